On the likes screen, the loading view appears as soon as loading is reported and disappears as soon as it ends, so a quick load makes it flash briefly. Show it only when loading has already lasted a noticeable moment, about 300 ms, and keep it hidden until then. It should still disappear immediately when loading finishes, so that fast loads feel calm and slow ones still give feedback.

The observer on `viewModel.progressBarLD` maps the flag straight to visibility: `true` sets `binding.pbLoading.root` to `View.VISIBLE` and `false` sets it to `View.GONE`. Nothing takes into account how long the load has been running. If the flag is `true` for 120 ms, the loading view is on screen for roughly those 120 ms, which the user sees as a flicker and not as useful feedback.

I want `true` to schedule the appearance and `false` to cancel it. A `Runnable` posted with `postDelayed` on the loading view itself is enough, and it needs nothing beyond the platform `View` API. Delaying the flag in `LikesViewModel` would also work, but the flag should keep reporting whether loading is in progress; how soon to draw it is a matter for the fragment. The wait goes into a private constant of 300 ms. With that value, the 120 ms load never shows the loading view, while a load of 2000 ms shows it from about 300 ms until it ends.

Repeated values need care. If every `true` cancelled and rescheduled the `Runnable`, a flag that is set to `true` again every 200 ms would keep pushing the appearance back and the user would never see it. I therefore keep the scheduled `Runnable` in `showLoading` and ignore further `true` values while it is set. A `false` removes the callback, resets `showLoading` to null and hides the view at once, so the next load gets a full delay of its own. A load slightly longer than the delay, say 350 ms, still shows the view for about 50 ms. I accept that, because enforcing a minimum display time would keep the loading view up after the load has ended.

The view lifecycle matters too. The `Runnable` captures the loading view and does not read `binding` when it fires, so if the view is destroyed during the wait, the callback only changes the visibility of a discarded view. This means no extra teardown is needed. The starting visibility is a separate point: the layout probably decides it, and if it starts visible, the delay would achieve nothing. I therefore set the view to `View.GONE` in `onViewCreated`. An observer tied to `viewLifecycleOwner` receives values only once that lifecycle has started, so this cannot overwrite a value that has already been rendered. The comment at the top, which says the flag simply shows or hides the view, also has to mention the delay.

A test should pin down four cases: `true` then `false` within 300 ms never shows the view; `true` held past 300 ms shows it; a second `true` during the wait does not extend it; and `false` hides it immediately. `FeedJobsTest` reads the list through `R.id.rvUsers`, and the way the list receives its adapter stays the same, so that test should probably be unaffected.

@@ -2,8 +2,9 @@
  * Shows the likes for a location history that the shared MainViewModel holds in likeLD. On
  * creation the fragment hands that value to LikesViewModel to load; with no value it leaves the
  * screen at once. LikesViewModel reports three things, each rendered here: the loaded items go
- * into a DynamicAdapter, errors become toasts, and a progress flag shows or hides the loading
- * view. Backing out clears likeLD before popping the back stack.
+ * into a DynamicAdapter, errors become toasts, and a progress flag controls the loading view,
+ * which appears only after a short delay and is hidden at once. Backing out clears likeLD before
+ * popping the back stack.
  */
 package app.sybelio.android.feature.main.likes
 
@@ -69,8 +70,22 @@
         viewModel.errorLD.observe(viewLifecycleOwner) {
             toast(it)
         }
+
+        // Set from the first true until the next false, so a repeated true does not restart the
+        // delay. The Runnable holds the view itself, which keeps it harmless if it fires after the
+        // view is destroyed.
+        var showLoading: Runnable? = null
         viewModel.progressBarLD.observe(viewLifecycleOwner) { show ->
-            binding.pbLoading.root.visibility = if (show) View.VISIBLE else View.GONE
+            val loadingView = binding.pbLoading.root
+            if (!show) {
+                showLoading?.also { loadingView.removeCallbacks(it) }
+                showLoading = null
+                loadingView.visibility = View.GONE
+            } else if (showLoading == null) {
+                showLoading = Runnable { loadingView.visibility = View.VISIBLE }.also {
+                    loadingView.postDelayed(it, LOADING_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -81,6 +96,14 @@
         // both use the same adapter.
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUsers.adapter = adapter
+
+        // Start hidden whatever the layout says, the progress observer shows it after the delay.
+        binding.pbLoading.root.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the loading view.
+        const val LOADING_DELAY_MS = 300L
     }
 
 }
